Rows in the recent browsing list respond only to a tap, so a screen cannot offer a second action on an entry, such as removing it from the history. Let callers optionally react to a long press, receiving the pressed item and its position. Taps must keep working as they do now.

The adapter holds one OnItemClickListener, and binding a row wires only a click handler to it. That handler checks the field and, if it is set, passes dataBean and position on. Nothing handles a long press, so a screen that wants a secondary action on a history entry has no hook for it. RecentBrowsingActivity builds the adapter with just a context and its list, so the new ability has to be optional and must leave that constructor call alone.

I reuse OnItemClickListener for the long press and don't introduce another interface. It already carries exactly what is needed, the item and its position, and a second field with its own setter keeps the two gestures independent. Routing both gestures through the one existing listener would be worse: the callback receives no hint of which gesture happened, so screens that open a product on tap would start opening it on a long press too. The field is read when the press happens, as the tap handler does, so a listener set after rows are bound still takes effect.

The return value is the delicate part. With a long press listener set, the handler returns true, so the same press does not also fire a tap when the finger lifts. With none set it returns false, and the release is still treated as a click. Take the row at position 2. Today a long press on it can at best end as a tap, giving onItemClick(dataBean, 2) on the tap listener. Afterwards, with a long press listener registered, that listener alone gets onItemClick(dataBean, 2). Without one, the tap listener gets the call as before.

One small cost is that installing the handler marks every row as long-clickable, which accessibility services may announce even when nobody listens. I accept that in exchange for late registration working. Tests should pin down that a long press reaches only the long press listener with the right item and position, that performLongClick returns false when none is set, and that a plain tap never reaches the new listener. Recycled rows are worth a check too: after rebinding, the press must report the new item, which holds because the handler is replaced on each bind.

@@ -32,6 +32,7 @@
      */
     private List<RecentBrowsingBean.DataBean> mListDate;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
     public RecentBrowsingAdapter(Context context, List<RecentBrowsingBean.DataBean> mList) {
         this.mContext = context;
         this.mListDate = mList;
@@ -44,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener gets the same item and position as for a tap. A long press it receives does
+     * not count as a tap as well.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -65,6 +74,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dataBean,position);
                 }
+            }
+        });
+        // Returning false when no listener is set lets the press still end as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemClick(dataBean,position);
+                    return true;
+                }
+                return false;
             }
         });
         // The image load and both text updates share one try block, so an exception in an earlier
